The human-readable size for a group is wrong in some cases. For very large byte counts, from about 1024 TB up, the size text fails with an array index error instead of producing a string. Values just under a unit boundary, such as 1048575 bytes, come out as "1,024 KB" instead of moving up to the next unit.

The size text should never throw for any positive count. It should never show a rounded number that already fills the next unit, except at TB, which has no larger unit. Everyday results such as "1.5 KB", "500 Bytes" and "0 Bytes" must stay exactly as they are today.

getSize turns the raw byte count in size into display text. It picks a unit index i as the integer part of log10(k) / log10(1024), divides k by 1024 to the power i, and formats the result with the pattern "#,##0.#". It then appends units[i] from a five-entry array that runs from "Bytes" to "TB". Null gives an empty string, and anything at or below zero gives "0 Bytes".

The first defect is that nothing caps i at the end of the array. The array has indices 0 to 4, but the logarithm keeps growing with the count. Take 10 PiB, which is 11258999068426240 bytes. The ratio is about 5.33, so i is 5 and units[5] throws ArrayIndexOutOfBoundsException. A Long can hold far larger values, up to where the ratio passes 6, so this is a real gap in the method's own range and not just a theoretical one.

The second defect is that the unit is chosen before rounding, while the number shown is rounded afterwards. For 1048575 bytes the ratio is 1.99999986…, so i is 1 and the scaled value is 1023.999…. DecimalFormat rounds that to one decimal place, which gives "1,024 KB". A reader expects "1 MB". The same happens just below the MB, GB and TB boundaries, so the text can claim more than 1023 of a unit when it should have moved up.

I also want to stop leaning on floating-point logarithms to choose the unit. Whether log10 of an exact power of 1024 divides out to a whole number or to something like 4.999… depends on rounding in Math.log10. I would rather not reason about that at all. Instead I will divide by 1024 in a loop while the value is at least 1024 and a larger unit exists. Dividing a double by 1024 is exact, because 1024 is a power of two, so exact boundaries land exactly on 1.0 in the next unit. The loop condition also caps i at the last unit, so the index can no longer run past the array. Counts of 1024 TB and more stay in TB: the 10 PiB example becomes "10,240 TB" instead of an exception.

To fix the rollover, the code has to know the number that will actually be printed before it settles the unit. I will round the scaled value to one decimal place as a BigDecimal. I will use HALF_EVEN, because that is DecimalFormat's default rounding mode and the one the current output already uses. I will use new BigDecimal(double), so the rounding decision is made on the exact binary value, the same way DecimalFormat decides.

If the rounded value is 1024 or more and a larger unit exists, the code divides once more, moves up a unit and rounds again. One extra step is enough, because the loop already left the value below 1024. After that step the value is just under 1, which can only round to about 1.0. The rounded BigDecimal is then passed to the same DecimalFormat pattern. Its scale is already 1 and the pattern allows one fraction digit, so formatting does no further rounding and keeps dropping a trailing ".0" as before.

An alternative is to switch to HALF_UP and compare Math.round(value * 10) against 10240. That would change outputs that sit exactly on a half at the second decimal place, and I do not want any existing text to move. Parsing the formatted string back to a number is also possible, but it brings in a checked ParseException and locale questions for no gain. Keeping the rounding in a small private static helper means the check and the printed text cannot drift apart, and getSize stays readable.

The unit names and the step move into private static final constants, so the loop bound and the lookup use the same array. Static fields are not part of the Parcelable state or the entity columns, so nothing stored or parcelled changes. The size field stays public and Long, and setSize is untouched, so the DAO code that reads and writes groups keeps working. getSize still returns a String, so whatever screen shows it, probably the pack list, receives the same type. The comment inside getSize currently explains the logarithm with worked numbers. I will rewrite it for the loop and keep the 1536 and 500 examples, which still hold. The file header and the size field doc should also say that TB is the ceiling.

Ordinary values behave as before. 1536 bytes leaves the loop at KB with 1.5, which rounds to 1.5, giving "1.5 KB". 500 bytes never enters the loop and stays "500 Bytes". 1024 bytes becomes exactly 1.0 KB, giving "1 KB". Zero and negative counts still return "0 Bytes" through the early return, and null still returns "".

A unit test should pin down several cases: "500 Bytes", "1.5 KB", "1 KB" for 1024, and "1 MB" for 1048575, where the old code gave "1,024 KB". It should check that 1125899906842624 and 11258999068426240 produce "1,024 TB" and "10,240 TB" without throwing, and that Long.MAX_VALUE returns a TB string. It should also confirm that 0, a negative count and null still give "0 Bytes", "0 Bytes" and "".

@@ -2,12 +2,15 @@
  * Base for groups of content items, holding their shared metadata, item list and byte size.
  * Subclasses fill the package-private fields from a Parcel and report their kind through
  * getItemType. The Boolean flags may be null, and the is... getters turn null into a default so
- * callers get a plain answer. getSize formats the raw byte count for display.
+ * callers get a plain answer. getSize formats the raw byte count for display in binary units
+ * from Bytes up to TB, moving up a unit whenever the rounded number would reach 1024.
  */
 package com.pelbero.photoeditor.photocollage.data.db.entity;
 
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -25,9 +28,13 @@
     String urlThumb;
     String urlZip;
     /**
-     * size is a raw byte count; null makes getSize return an empty string.
+     * size is a raw byte count; null makes getSize return an empty string. Counts of 1024 TB
+     * and more are still shown in TB, the largest unit.
      */
     public Long size;
+
+    private static final String[] SIZE_UNITS = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024;
 
     @Override
     public GroupItem<E> clone() {
@@ -73,14 +80,26 @@
 
     public String getSize() {
         if (size != null) {
-            double k = size;
-            if (k <= 0) return "0 Bytes";
-            final String[] units = new String[]{"Bytes", "KB", "MB", "GB", "TB"};
-            // The exponent i picks the unit. For 1536 bytes, log10(1536)/log10(1024) is about
-            // 1.06, so i is 1 and 1536/1024 formats as "1.5 KB". For 500 bytes, i is 0 and the
-            // result is "500 Bytes".
-            int i = (int) (Math.log10(k) / Math.log10(1024));
-            return new DecimalFormat("#,##0.#").format(k / Math.pow(1024, i)) + " " + units[i];
+            double value = size;
+            if (value <= 0) return "0 Bytes";
+            // Divide by 1024 while the value still fills the next unit, stopping at the last
+            // unit so huge counts stay in TB instead of running past the end of SIZE_UNITS.
+            // For 1536 bytes this stops at KB with 1.5, giving "1.5 KB". For 500 bytes it stays
+            // at Bytes, giving "500 Bytes".
+            int i = 0;
+            while (value >= SIZE_STEP && i < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                i++;
+            }
+            BigDecimal shown = roundForDisplay(value);
+            // A value just under 1024 can round up to 1024 (1048575 bytes would read
+            // "1,024 KB"), so move to the next unit when the rounded number fills it.
+            if (shown.compareTo(BigDecimal.valueOf(SIZE_STEP)) >= 0 && i < SIZE_UNITS.length - 1) {
+                value /= SIZE_STEP;
+                i++;
+                shown = roundForDisplay(value);
+            }
+            return new DecimalFormat("#,##0.#").format(shown) + " " + SIZE_UNITS[i];
         }
         return "";
     }
@@ -184,4 +203,12 @@
     public void setUrlZip(String urlZip) {
         this.urlZip = urlZip;
     }
+
+    /**
+     * Rounds a scaled size to the one decimal place getSize shows, the same way DecimalFormat
+     * rounds by default, so the unit check sees the number that will be printed.
+     */
+    private static BigDecimal roundForDisplay(double value) {
+        return new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN);
+    }
 }
